The memory steps (compact and prune) only ever look at tables that have been saved at least once. A table of pictures that the game keeps in memory but never saves is never emptied when it grows past the limit, and its dead picture entries are never removed. Those are the tables that most need this care on small devices. I want a way to put such a table under the same care without saving it. Handing a table over this way must not change the record names that the saved tables are written under.

Today the class keeps a single vector, `tables`, and it has two jobs. It decides which tables `compact` and `prune` walk over, and its index gives each saved table its record name, "store" plus that index. The only way into the vector is `save`, which appends the table on first use. So a table enters the memory care only as a side effect of being written to the record store. `save` writes only String and Integer/Short/Byte values, and an `Item3` value is neither. Saving an image table would therefore write nothing useful about its pictures, yet saving it is still the only way to get it compacted or pruned.

Take a table holding 200 `Item3` entries that nobody saves. `compact` loops over `tables` and never meets it, so it stays at 200 entries even though 200 is past `tableLimit` of 150. `prune` never meets it either, so entries whose `sprite` is null stay in it. I want that same table, once handed over, to be cleared by `compact` because 200 > 150 and `hasImages` finds an `Item3` in it, and to have its dead entries removed by `prune`.

The obvious shortcut would be to let callers add a table straight into `tables` without writing it. That breaks the record naming. The game saves `Config.options`, `GameScene.spawnTable` and `Eye.data`, and if they are saved in that order they land in store0, store1 and store2. If an image table slipped into `tables` before them, `Config.options` would go to store1 and every saved table would drift to a new record name. Saved data that rests on those names would then no longer line up. So memory-only tables need their own vector, `tracked`, which takes part in the memory steps but never in the save index.

I add `track` to put a table into `tracked` and `untrack` to take it out again. `track` ignores null and ignores a table it already holds, so calling it twice is harmless. `untrack` only touches `tracked`. A table that has been saved stays in `tables`, because its position there is its record name, so it keeps being looked after. The javadoc of `untrack` says this, so nobody expects it to drop a saved table from the care.

`compact` and `prune` should see every managed table once. I give them a private helper, `managed`. It builds a fresh vector with the saved tables in save order, followed by the tracked tables that are not already among the saved ones. A table can be both tracked and later saved, and without that check `compact` would visit it twice. For `compact` the second visit would do nothing, but for `prune` it would be a wasted scan. Building a fresh vector also means the loops never walk `tables` or `tracked` while something else changes them. The dedup uses `contains`, which compares the same way as the `indexOf` that `save` already relies on.

The loop bodies of `compact` and `prune` stay as they are: the size test against `tableLimit`, the `hasImages` check, and the collect-then-remove of dead keys. Only the vector they loop over changes. `purge`, `isHidden` and `save` are untouched. Callers who call `compact()`, `prune()` and `save(...)` as they do today get the same result as long as they never call `track`, because then `managed` holds exactly `tables` in the same order. The class comment and the `compact` javadoc now mention the tracked tables, so they describe what the code does.

A few edge cases are worth noting. Tracking null is ignored. Untracking a table that was never tracked is a no-op, since `removeElement` simply returns false. Tracking a table and then saving it gives it the next save index exactly as before, and it is still visited once.

A test should pin down four things. A tracked table of more than `tableLimit` entries holding an `Item3` is cleared by `compact`. A tracked table with an `Item3` whose `sprite` is null loses that entry after `prune`. Tracking a table before any save leaves the first saved table writing to "store0". A table that is both tracked and saved is cleared once and stays managed after `untrack`.

@@ -8,13 +8,16 @@
 /**
  * The store of the tables the game keeps (options, image tables, scene data): save writes a
  * table's plain values (text and numbers) to the record store, and the compact / purge / prune
- * steps keep the image tables from using up the memory of small devices.
+ * steps keep the image tables from using up the memory of small devices. Tables that are never
+ * saved can be handed to track so that compact and prune look after them too.
  */
 public final class Settings {
 
     /** Image tables larger than this are emptied by compact (they are loaded again on demand). */
     public static int tableLimit = 150;
     private static final Vector tables = new Vector();
+    /** Tables kept in memory only; they take no save index. */
+    private static final Vector tracked = new Vector();
 
     /** Whether the skill effects are hidden (the effects ask before they draw); nothing hides them. */
     public static boolean isHidden() {
@@ -52,18 +55,34 @@
         }
     }
 
-    /** Empties the image tables that grew past tableLimit. */
+    /**
+     * Puts a table under the care of compact and prune without saving it; it takes no save
+     * index, so the record names of the saved tables stay as they are.
+     */
+    public static void track(StringMap table) {
+        if (table == null || tracked.contains(table)) return;
+        tracked.addElement(table);
+    }
+
+    /** Takes a table out of the care of track; a table that was saved stays looked after. */
+    public static void untrack(StringMap table) {
+        tracked.removeElement(table);
+    }
+
+    /** Empties the image tables (saved or tracked) that grew past tableLimit. */
     public static void compact() {
-        for (int i = 0; i < tables.size(); ++i) {
-            StringMap table = (StringMap) tables.elementAt(i);
+        Vector all = managed();
+        for (int i = 0; i < all.size(); ++i) {
+            StringMap table = (StringMap) all.elementAt(i);
             if (table.size() > tableLimit && hasImages(table)) table.clear();
         }
     }
 
-    /** Removes the image entries whose picture is gone. */
+    /** Removes the image entries whose picture is gone, in saved and tracked tables. */
     public static void prune() {
-        for (int i = 0; i < tables.size(); ++i) {
-            StringMap table = (StringMap) tables.elementAt(i);
+        Vector all = managed();
+        for (int i = 0; i < all.size(); ++i) {
+            StringMap table = (StringMap) all.elementAt(i);
             Vector dead = new Vector();
             Enumeration keys = table.keys();
             while (keys.hasMoreElements()) {
@@ -80,6 +99,17 @@
         System.gc();
     }
 
+    /** The saved tables in save order, then the tracked tables that were never saved. */
+    private static Vector managed() {
+        Vector all = new Vector();
+        for (int i = 0; i < tables.size(); ++i) all.addElement(tables.elementAt(i));
+        for (int i = 0; i < tracked.size(); ++i) {
+            Object table = tracked.elementAt(i);
+            if (!tables.contains(table)) all.addElement(table);
+        }
+        return all;
+    }
+
     private static boolean hasImages(StringMap table) {
         Enumeration values = table.elements();
         while (values.hasMoreElements()) {
